The step-action tests only ever pick the second entry of both chooser dialogs. Step 20 is the only step value ever checked, for both the high and the low list, so nothing shows which step a saved task gets when another entry is picked. A mapping that always saved the last or a fixed step would pass unnoticed. The tests should also cover picking the first step, 10, on both the turn-up lamp and the turn-down fan. Adding those cases should not mean copying the long lamp and fan function setups into more tests.

The test class drives a device-action flow from start to end. A test seeds CloudStandIn with a device and its scene functions, builds a TaskFunctionPresenter for that device, and waits for showFuncList. It then hands a menu to chooseSecondStepAndSave, which opens the value chooser, clicks item 1 in the kind dialog, clicks item 1 in the step dialog, confirms with the positive button, calls saveTask, and returns the first action of the scene being edited.

Both step tests go through that one helper. Its indices are fixed at 1 and 1, so the only saved task the suite ever inspects has step 20. The lamp test checks type high and the fan test checks type low. Both step lists are [10, 20], and 20 is the last entry in each. If the presenter ignored the clicked index and always stored the last step, or always stored 20, every assertion would still hold. The kind index is tied down by the high/low difference between the two tests. The step index is not tied down at all. That is the gap I want to close.

The smallest meaningful case is to keep the kind at index 1, which is turn up for the lamp and turn down for the fan, and click step index 0 instead. For the lamp, the present helper gives a dpStep task on lamp1 with step 20 and type high. The same flow with the first step should give step 10 and type high. For the fan, the present flow on menus[1] gives step 20, type low, and the first step should give step 10, type low. The comments already state that picking the second step of [10, 20] is what yields 20. So the first step yielding 10 is the reading those comments imply. The new tests pin that down, and they fail if the index is ignored.

To let a test choose, I turn the body of chooseSecondStepAndSave into chooseStepAndSave, which takes kindIndex and stepIndex. The two click calls use those arguments, and the dialog handling, the positive-button confirm, saveTask and the read of action 0 stay as they are. chooseSecondStepAndSave remains and just delegates with 1 and 1. The two existing tests keep calling it unchanged and keep their assertions, so nothing is loosened. I considered replacing chooseSecondStepAndSave everywhere with the new helper and literal indices. The old name reads better at its call sites, though, and keeping it keeps those tests untouched.

The comments in the helper name the second kind and describe clickOnItem(1). Those no longer describe the general helper, so I reword them in terms of kindIndex. I also note that the kind index has to name a step kind. From the fan test's comment, index 0 is probably the regular kind, and it probably does not open a step dialog. If so, getLatestAlertDialog would still return the kind dialog. Clicking "step" items on it would then test nothing sensible, so the helper is only meant for step kinds. The comment explaining why the step dialog is fetched after the first click still holds and stays.

The other half of the work is setup. The lamp test builds a value point with a 10 to 1000 schema and a stepHighDpProperty list, wraps it in a Brightness function and stores it under sceneFunctions for p1. That takes about fifteen lines. The fan setup is longer, with the bool Power point and its tasks map ahead of the Speed point. Two more tests copying those blocks would double the JSON in the file. The copies could also drift apart, for example with a different step list in one of them. Any drift would quietly change what "first step gives 10" means.

So I move each seeding block into a private static helper, setUpLamp and setUpFan. Both keep the start-then-reset call, and setUpLamp keeps its comment, because each test still has to see only what it adds itself. The comments explaining the high-step list, the p1 keying, the missing value schema on the switch and Speed landing at menus[1] move with the JSON they describe. The existing tests call the helpers where their setup blocks used to be, and the rest of those tests does not change. The helpers declare throws Exception because the tests already do and I do not want to guess what CloudStandIn.start may throw.

I considered a JUnit @Before method instead. The tests do not all want the same device. savingWithoutChoiceAddsNothing deliberately does not set up CloudStandIn at all, and a shared setup would change what that test exercises. Named helpers called per test keep each test's world explicit.

The new lamp test mirrors the first test with its own scene id, s4, set on SceneDataModelManager before the presenter is built. The intent carries the same id, as the header comment requires. It waits for showFuncList, checks that menu 0 is Brightness, and calls chooseStepAndSave with kind 1 and step 0. It then asserts dpStep, lamp1 as the entity, step 10 and type high. The fan test uses s5, checks that there are two menus and that menus[1] is Speed, chooses kind 1 and step 0, and asserts dpStep, step 10 and type low. Each test makes a fresh SmartSceneBean, so the helper's read of action 0 stays valid.

The existing assertions stay exactly as they are. The lamp test still checks step 20, type high and the finishActivity call. The fan test still checks the two menus and step 20 with type low. The new tests leave out the finishActivity wait, because closing the page does not depend on which step was picked and the first test already covers it.

There are edge cases I leave alone. Index 0 of the kind dialog is not exercised, because what the regular kind saves is a different kind of task with properties I cannot state from these lines. An out-of-range step index would only test the dialog shadow, not the presenter. Saving twice and counting actions is a separate question from which step gets stored.

The new tests compare against the integer 10, just as the existing ones compare against 20. So they rely on the executor property map holding boxed integers, as the current assertions already do.

In all, the two new cases pin the step-index mapping on both the high and the low list. The two existing cases keep pinning the second-step path and the kind mapping. The seeding JSON lives in one place per device.

@@ -44,13 +44,161 @@
 
     @Test
     public void stepActionIsAddedToScene() throws Exception {
+        setUpLamp();
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setId("s1");
+        // The test reads the actions back from this bean, so it must be the scene the manager
+        // holds before saveTask runs.
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+
+        // calls records every method invoked on the view proxy, and awaitCall polls it.
+        List<HomeFamilyTestSupport.Call> calls = HomeFamilyTestSupport.calls();
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("devId", "lamp1").putExtra("extra_scene_id", "s1")).create().get();
+        TaskFunctionPresenter presenter = new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, calls));
+        // Loading does not finish within this call; awaitCall waits for showFuncList, whose first
+        // argument is the menu list with one entry per function.
+        presenter.onPageReady();
+        @SuppressWarnings("unchecked")
+        MenuBean menu = ((List<MenuBean>) HomeFamilyTestSupport.awaitCall(calls, "showFuncList", List.class).args[0]).get(0);
+        assertEquals("Brightness", menu.getTitle());
+        // A point with a step list makes the menu eligible for the step chooser opened next.
+        assertTrue(presenter.isStepSelectable(menu));
+
+        SceneTask task = chooseSecondStepAndSave(presenter, menu, editing);
+        assertEquals("dpStep", task.getActionExecutor());
+        assertEquals("lamp1", task.getEntityId());
+        assertEquals(20, task.getExecutorProperty().get("step"));
+        assertEquals("high", task.getExecutorProperty().get("type"));
+        // Saving is also expected to close the page through the view's finishActivity.
+        HomeFamilyTestSupport.awaitCall(calls, "finishActivity");
+    }
+
+    @Test
+    public void savingWithoutChoiceAddsNothing() throws Exception {
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setId("s2");
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("devId", "lamp1").putExtra("extra_scene_id", "s2")).create().get();
+        // No chooser was opened and CloudStandIn is not set up in this test, so saveTask has no
+        // chosen value; the test accepts an action list that is either null or empty.
+        new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, new ArrayList<>())).saveTask();
+        assertTrue(editing.getActions() == null || editing.getActions().isEmpty());
+    }
+
+    @Test
+    public void turnDownOnlyStepBesideSwitchIsAdded() throws Exception {
+        setUpFan();
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setId("s3");
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+
+        List<HomeFamilyTestSupport.Call> calls = HomeFamilyTestSupport.calls();
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("devId", "fan1").putExtra("extra_scene_id", "s3")).create().get();
+        TaskFunctionPresenter presenter = new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, calls));
+        presenter.onPageReady();
+        @SuppressWarnings("unchecked")
+        List<MenuBean> menus = (List<MenuBean>) HomeFamilyTestSupport.awaitCall(calls, "showFuncList", List.class).args[0];
+        // The switch also gets a menu, so the step function has to be picked by its position.
+        assertEquals(2, menus.size());
+        MenuBean speed = menus.get(1);
+        assertEquals("Speed", speed.getTitle());
+
+        // regular or turn down: the second entry turns down
+        SceneTask task = chooseSecondStepAndSave(presenter, speed, editing);
+        assertEquals("dpStep", task.getActionExecutor());
+        // The second entry of the kind dialog is turn down and the second step is 20, which gives
+        // step 20 with type low.
+        assertEquals(20, task.getExecutorProperty().get("step"));
+        assertEquals("low", task.getExecutorProperty().get("type"));
+    }
+
+    @Test
+    public void firstTurnUpStepIsAdded() throws Exception {
+        setUpLamp();
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setId("s4");
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+
+        List<HomeFamilyTestSupport.Call> calls = HomeFamilyTestSupport.calls();
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("devId", "lamp1").putExtra("extra_scene_id", "s4")).create().get();
+        TaskFunctionPresenter presenter = new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, calls));
+        presenter.onPageReady();
+        @SuppressWarnings("unchecked")
+        MenuBean menu = ((List<MenuBean>) HomeFamilyTestSupport.awaitCall(calls, "showFuncList", List.class).args[0]).get(0);
+        assertEquals("Brightness", menu.getTitle());
+
+        // Still the turn-up kind, but the first step of [10, 20] this time.
+        SceneTask task = chooseStepAndSave(presenter, menu, editing, 1, 0);
+        assertEquals("dpStep", task.getActionExecutor());
+        assertEquals("lamp1", task.getEntityId());
+        assertEquals(10, task.getExecutorProperty().get("step"));
+        assertEquals("high", task.getExecutorProperty().get("type"));
+    }
+
+    @Test
+    public void firstTurnDownStepIsAdded() throws Exception {
+        setUpFan();
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setId("s5");
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+
+        List<HomeFamilyTestSupport.Call> calls = HomeFamilyTestSupport.calls();
+        Activity activity = Robolectric.buildActivity(Activity.class,
+                new Intent().putExtra("devId", "fan1").putExtra("extra_scene_id", "s5")).create().get();
+        TaskFunctionPresenter presenter = new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, calls));
+        presenter.onPageReady();
+        @SuppressWarnings("unchecked")
+        List<MenuBean> menus = (List<MenuBean>) HomeFamilyTestSupport.awaitCall(calls, "showFuncList", List.class).args[0];
+        assertEquals(2, menus.size());
+        MenuBean speed = menus.get(1);
+        assertEquals("Speed", speed.getTitle());
+
+        // Still the turn-down kind, but the first step of [10, 20] this time.
+        SceneTask task = chooseStepAndSave(presenter, speed, editing, 1, 0);
+        assertEquals("dpStep", task.getActionExecutor());
+        assertEquals(10, task.getExecutorProperty().get("step"));
+        assertEquals("low", task.getExecutorProperty().get("type"));
+    }
+
+    /** The chooser's second kind, then its second step, saved: the task the scene now holds. */
+    private static SceneTask chooseSecondStepAndSave(TaskFunctionPresenter presenter, MenuBean menu, SmartSceneBean editing) {
+        return chooseStepAndSave(presenter, menu, editing, 1, 1);
+    }
+
+    /**
+     * The chooser's kind at kindIndex, then its step at stepIndex, saved: the task the scene now
+     * holds. kindIndex has to name a step kind, since only those open a step dialog.
+     */
+    private static SceneTask chooseStepAndSave(TaskFunctionPresenter presenter, MenuBean menu, SmartSceneBean editing,
+            int kindIndex, int stepIndex) {
+        // showValueChooser opens the kind dialog; clickOnItem(kindIndex) picks that kind, which
+        // opens a step dialog that then becomes the latest AlertDialog.
+        presenter.showValueChooser(menu);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kindIndex);
+        // This is fetched after the first click, so getLatestAlertDialog returns the step dialog
+        // and not the kind dialog.
+        AlertDialog steps = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(steps).clickOnItem(stepIndex);
+        // The positive button confirms the chosen step before saveTask reads it.
+        steps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        presenter.saveTask();
+        // Index 0 is valid because each test's scene starts with no actions.
+        return editing.getActions().get(0);
+    }
+
+    /** lamp1 of product p1, with one Brightness function whose value point has a high-step list. */
+    private static void setUpLamp() throws Exception {
         // start and then reset, so each test sees only the devices and functions it adds itself.
         CloudStandIn.start();
         CloudStandIn.reset();
         CloudStandIn.state().addDevice(1, "lamp1", "Lamp", "p1", null);
         JSONArray points = new JSONArray();
         // The one value point has a range of 10 to 1000 and a high-step list of [10, 20]; picking
-        // the second step later is what yields step 20 with type high.
+        // the second step later yields step 20 with type high, the first step 10.
         points.add(new JSONObject().fluentPut("dpId", 2).fluentPut("type", "value")
                 .fluentPut("valueSceheamData", new JSONObject().fluentPut("min", 10).fluentPut("max", 1000))
                 .fluentPut("stepHighDpProperty", new JSONObject().fluentPut("value", new JSONArray().fluentAdd(10).fluentAdd(20)))
@@ -60,50 +208,10 @@
         // Functions are keyed by product id p1, the same product the lamp was added with, so the
         // lamp's functions resolve to this list.
         CloudStandIn.state().put("sceneFunctions", "p1", new JSONObject().fluentPut("functions", functions));
-        SmartSceneBean editing = new SmartSceneBean();
-        editing.setId("s1");
-        // The test reads the actions back from this bean, so it must be the scene the manager
-        // holds before saveTask runs.
-        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
-
-        // calls records every method invoked on the view proxy, and awaitCall polls it.
-        List<HomeFamilyTestSupport.Call> calls = HomeFamilyTestSupport.calls();
-        Activity activity = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("devId", "lamp1").putExtra("extra_scene_id", "s1")).create().get();
-        TaskFunctionPresenter presenter = new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, calls));
-        // Loading does not finish within this call; awaitCall waits for showFuncList, whose first
-        // argument is the menu list with one entry per function.
-        presenter.onPageReady();
-        @SuppressWarnings("unchecked")
-        MenuBean menu = ((List<MenuBean>) HomeFamilyTestSupport.awaitCall(calls, "showFuncList", List.class).args[0]).get(0);
-        assertEquals("Brightness", menu.getTitle());
-        // A point with a step list makes the menu eligible for the step chooser opened next.
-        assertTrue(presenter.isStepSelectable(menu));
-
-        SceneTask task = chooseSecondStepAndSave(presenter, menu, editing);
-        assertEquals("dpStep", task.getActionExecutor());
-        assertEquals("lamp1", task.getEntityId());
-        assertEquals(20, task.getExecutorProperty().get("step"));
-        assertEquals("high", task.getExecutorProperty().get("type"));
-        // Saving is also expected to close the page through the view's finishActivity.
-        HomeFamilyTestSupport.awaitCall(calls, "finishActivity");
-    }
-
-    @Test
-    public void savingWithoutChoiceAddsNothing() throws Exception {
-        SmartSceneBean editing = new SmartSceneBean();
-        editing.setId("s2");
-        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
-        Activity activity = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("devId", "lamp1").putExtra("extra_scene_id", "s2")).create().get();
-        // No chooser was opened and CloudStandIn is not set up in this test, so saveTask has no
-        // chosen value; the test accepts an action list that is either null or empty.
-        new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, new ArrayList<>())).saveTask();
-        assertTrue(editing.getActions() == null || editing.getActions().isEmpty());
-    }
-
-    @Test
-    public void turnDownOnlyStepBesideSwitchIsAdded() throws Exception {
+    }
+
+    /** fan1 of product p2, with a Power switch followed by a Speed function that has a low-step list. */
+    private static void setUpFan() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         CloudStandIn.state().addDevice(1, "fan1", "Fan", "p2", null);
@@ -120,45 +228,5 @@
                         .fluentPut("stepLowDpProperty", new JSONObject().fluentPut("value", new JSONArray().fluentAdd(10).fluentAdd(20)))
                         .fluentPut("editable", true))));
         CloudStandIn.state().put("sceneFunctions", "p2", new JSONObject().fluentPut("functions", functions));
-        SmartSceneBean editing = new SmartSceneBean();
-        editing.setId("s3");
-        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
-
-        List<HomeFamilyTestSupport.Call> calls = HomeFamilyTestSupport.calls();
-        Activity activity = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("devId", "fan1").putExtra("extra_scene_id", "s3")).create().get();
-        TaskFunctionPresenter presenter = new TaskFunctionPresenter(activity, HomeFamilyTestSupport.view(IFuncListView.class, calls));
-        presenter.onPageReady();
-        @SuppressWarnings("unchecked")
-        List<MenuBean> menus = (List<MenuBean>) HomeFamilyTestSupport.awaitCall(calls, "showFuncList", List.class).args[0];
-        // The switch also gets a menu, so the step function has to be picked by its position.
-        assertEquals(2, menus.size());
-        MenuBean speed = menus.get(1);
-        assertEquals("Speed", speed.getTitle());
-
-        // regular or turn down: the second entry turns down
-        SceneTask task = chooseSecondStepAndSave(presenter, speed, editing);
-        assertEquals("dpStep", task.getActionExecutor());
-        // The second entry of the kind dialog is turn down and the second step is 20, which gives
-        // step 20 with type low.
-        assertEquals(20, task.getExecutorProperty().get("step"));
-        assertEquals("low", task.getExecutorProperty().get("type"));
-    }
-
-    /** The chooser's second kind, then its second step, saved: the task the scene now holds. */
-    private static SceneTask chooseSecondStepAndSave(TaskFunctionPresenter presenter, MenuBean menu, SmartSceneBean editing) {
-        // showValueChooser opens the kind dialog; clickOnItem(1) picks its second kind, which
-        // opens a step dialog that then becomes the latest AlertDialog.
-        presenter.showValueChooser(menu);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // This is fetched after the first click, so getLatestAlertDialog returns the step dialog
-        // and not the kind dialog.
-        AlertDialog steps = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(steps).clickOnItem(1);
-        // The positive button confirms the chosen step before saveTask reads it.
-        steps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        presenter.saveTask();
-        // Index 0 is valid because each test's scene starts with no actions.
-        return editing.getActions().get(0);
     }
 }
